The page for changing analyte types gives no overview of what is in the chosen codeset. With a long probe list, the only way to learn how many probes are mRNA and how many are Fusion is to scroll and count. The analyte type selector doesn't help either: it shows the same placeholder for a mixed selection as for no selection. Show, below the table, the number of probes of each type for the whole codeset and for the selected rows. Keep both up to date as codesets are loaded, rows selected and types reassigned, so users can check a reassignment before moving on.

The page lets a user pick rows and give them another analyte type, but nothing sums up the result. The panel it builds holds only a top strip and the table, so the balance between mRNA and Fusion has to be read row by row. That is tolerable for a handful of probes and poor for a real codeset, where one wrongly assigned probe is easy to miss.

The selection listener already walks the selected rows, but it keeps only the set of distinct types. That set answers one question, whether all rows share a type, and loses how many rows there are of each. Two mRNA rows and one Fusion row give a set of two elements, so the selector falls back to its placeholder. No selected rows give a set of zero elements, which fails the same size check. The user cannot tell these two states apart from the selector, although in one of them applying a type changes rows and in the other there is nothing to change.

I want two short texts under the table, one for all rows and one for the selected rows, each with a total and the split by type. The selector should keep its present behaviour. Stretching it to say "mixed" would mean another entry that its own listener has to ignore, and it still would not give any numbers. A separate read-only line carries more information and leaves the reassignment path alone.

I prefer two labels to one combined text because they change on different events. The overall count depends only on the table's records, so it belongs in the table model listener, which runs on every `fireTableDataChanged`, including the one after a codeset is loaded. The selected count depends on the selection, so it belongs in the selection listener. A single text would force the table model listener to ask the table for its selected rows while a data change is still being delivered. Whether the table has processed that change by then depends on the order in which model listeners are called, and I don't want the row indices to rest on that.

Keeping them apart raises the question of what happens to the selected count after a reassignment. A full data change normally makes a `JTable` drop its selection, and that raises a selection event of its own if anything was selected. The wrapped table is probably an ordinary `JTable` in this respect, so the selected text returns to zero by the same route as any other deselection. If nothing was selected, the text already stands at zero and needs no event.

Both texts have the same shape, so one helper, `buildProbeSummary`, takes a caption and a list of records. It counts the records whose type is `AnalyteType.FUSION` and treats the rest as mRNA. The page is about these two types, and this way the two numbers always add up to the total. The write-back probably splits the records by the same rule, which I should confirm so that the display and the stored details cannot disagree. The type names come from `getLabel()`, so the wording follows the entries of the selector.

Take a codeset with three rows, two mRNA and one Fusion, and assume the labels read mRNA and Fusion. Today, selecting all three yields the set of both types and nothing on the page states a number. With the new lines the overall text is "All probes: 3 (mRNA: 2, Fusion: 1)" and the selected text is "Selected probes: 3 (mRNA: 2, Fusion: 1)". If Fusion is then applied to all of them, the overall text becomes "All probes: 3 (mRNA: 0, Fusion: 3)".

Empty cases need no special branch. Before any codeset is loaded there are no records worth asking the model for, and I am not sure what it returns at that point, so the labels start from an empty list and show zeros. An emptied table gives the same text through the listener. Showing zeros instead of hiding the line also keeps the layout from jumping when the first codeset arrives.

The listeners are registered before the labels are created, but their lambdas read the fields only when an event arrives, as the selection listener already does with the analyte type selector. The cost is small: the selection listener collects records in the loop it already runs, and the overall count is one pass per table change. The import dialog builds the page with the application and then calls `setupState` with its map, and both calls stay as they are. What its users notice is the extra strip at the bottom, which takes one line of height.

A test should pin down the helper's text for an empty list, for a single type and for a mixed list, since those cover the arithmetic. On the page itself I would check that loading a codeset sets the overall counts, that selecting a mixed pair of rows reports one of each while the selector shows its placeholder, and that applying a type moves the overall numbers and brings the selected count back to zero. That last check also tests my assumption about the selection being dropped.

@@ -43,12 +43,24 @@
      */
     private static final String CODESET_SELECTOR_DEFAULT_VALUE = " ";
 
+    private static final String ALL_PROBES_CAPTION = "All probes";
+    private static final String SELECTED_PROBES_CAPTION = "Selected probes";
+
     private Application application;
     
     private ChangeAnalyteTypeTableModel tableModel;
     private WithRowNumberTable withRowNumberTable;
     private JComboBox<String> analyteTypeSelector;
     private JComboBox<String> codesetSelector;
+    /**
+     * Shows how many probes of each analyte type the table holds; refreshed on every table change.
+     */
+    private JLabel allProbesSummaryLabel;
+    /**
+     * Shows how many probes of each analyte type are selected; refreshed on every selection
+     * change.
+     */
+    private JLabel selectedProbesSummaryLabel;
     /**
      * Stays null until setupState gets a non-empty map; an empty map leaves the previous one in
      * place.
@@ -85,6 +97,10 @@
         // Runs on every fireTableDataChanged, including the one after a codeset is loaded, so
         // loading alone also triggers the write-back and the listener calls.
         tableModel.addTableModelListener(e -> {
+            // Only the overall counts are refreshed here; the selection listener takes care of the
+            // selected ones.
+            allProbesSummaryLabel.setText(buildProbeSummary(ALL_PROBES_CAPTION, tableModel.getRecords()));
+
             boolean codesetEmpty = false;
             // One codeset-empty file anywhere in the map turns on the write-back, even when the
             // selected file is not flagged.
@@ -119,10 +135,14 @@
             // give {mRNA} and its label is shown, while rows mRNA, Fusion give two elements and
             // the selector falls back to Select....
             Set<AnalyteType> analyteTypes = new HashSet<>();
+            List<FileRecord> selectedRecords = new ArrayList<>();
             for (int row : actualSelectedRows) {
                 FileRecord fileRecord = records.get(row);
                 analyteTypes.add(fileRecord.getAnalyteType());
-            }
+                selectedRecords.add(fileRecord);
+            }
+            // The counts tell a mixed selection from an empty one, which the selector cannot do.
+            selectedProbesSummaryLabel.setText(buildProbeSummary(SELECTED_PROBES_CAPTION, selectedRecords));
             if (analyteTypes.size() == 1) { //if all selected rows have the same analyteType
                 // This fires the analyte type selector's listener, which finds every selected row
                 // already of this type and so changes nothing.
@@ -227,9 +247,19 @@
         topPanel.add(codesetSelectorPanel, BorderLayout.WEST);
         topPanel.add(controlPanel, BorderLayout.EAST);
 
-        //add top and center (with table) panels to main panel
+        //bottom panel - probe counts by analyte type
+        // No codeset is loaded yet, so both labels start with zero counts.
+        allProbesSummaryLabel = new JLabel(buildProbeSummary(ALL_PROBES_CAPTION, new ArrayList<>()));
+        selectedProbesSummaryLabel = new JLabel(buildProbeSummary(SELECTED_PROBES_CAPTION, new ArrayList<>()));
+        JPanel summaryPanel = new JPanel(new BorderLayout(5, 0));
+        summaryPanel.add(allProbesSummaryLabel, BorderLayout.WEST);
+        summaryPanel.add(selectedProbesSummaryLabel, BorderLayout.EAST);
+        //end of bottom panel
+
+        //add top, center (with table) and bottom panels to main panel
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(withRowNumberTable, BorderLayout.CENTER);
+        mainPanel.add(summaryPanel, BorderLayout.SOUTH);
 
         return mainPanel;
     }
@@ -243,6 +273,25 @@
         return codesetNameToFileMap.get(codesetName);
     }
     
+    /**
+     * Builds a text with the total number of records followed by the number of mRNA and Fusion
+     * ones, e.g. "All probes: 3 (mRNA: 2, Fusion: 1)".
+     */
+    private String buildProbeSummary(String caption, List<FileRecord> records) {
+        int fusionCount = 0;
+        for (FileRecord fileRecord : records) {
+            if (fileRecord.getAnalyteType() == AnalyteType.FUSION) {
+                fusionCount++;
+            }
+        }
+        // Any type other than Fusion is counted as mRNA, so both counts add up to the total.
+        int mRNACount = records.size() - fusionCount;
+        return String.format("%s: %d (%s: %d, %s: %d)",
+                caption, records.size(),
+                AnalyteType.mRNA.getLabel(), mRNACount,
+                AnalyteType.FUSION.getLabel(), fusionCount);
+    }
+
     private void createFusionAnalyteTypeDetailsIfNeeded() {
         // Both flags start true, so an empty table takes the all-Fusion branch: mRNA records are
         // cleared, and an empty Fusion detail is created or emptied, to be pruned by
